The survey sheet drops answers without a word. Someone who has filled in several questions and then taps the close button, or presses the back key, loses everything that has not been sent. Please have the sheet ask first in those two cases: say how many answers are still unsent, and let the user either close anyway or go back to the survey with the answers intact. If nothing has been answered, or the survey has already come back with its result message, closing should stay as immediate as it is now. What gets submitted must not change.

The close button's click handler does one thing today: it calls dismiss on the sheet's own dialog. It never looks at requestResources, where the answers live, so a sheet with five completed questions closes exactly like an untouched one. The back key is no better. onCreateDialog registers only a show listener that sets the height, and nothing there intercepts keys, so back falls through to the platform's default handling, which cancels the dialog.

The sheet already has what it needs to do better. The adapter writes into requestResources as the user goes: a rating is stored as a rounded number turned into a string, and free text is stored as typed. The list is therefore current at the moment somebody tries to leave, and I don't need to ask the adapter or the presenter for anything. What is missing is a decision at the point of closing.

The first question is what counts as an answer. sendAnswer already settles that in its loop: an entry whose answer is null, empty or "0" is removed before submission, and anything else goes out. The confirmation has to use the same rule, because otherwise it could warn about a rating that was reset to zero, which would never have been sent anyway. Copying the condition invites the two to drift apart, so I move it into isAnswered and let both the loop and the new count call it.

The rule itself must not shift while I move it. The present loop nests an emptiness and "0" test inside a null test, with a removal in each branch. The single condition is the exact opposite of that: not null, not empty, and not equal to "0". Text made only of spaces still counts as an answer, as it does now. I am not going to trim it here, since that would change what reaches the server.

A concrete case: take four slots with the answers "4", null, "0" and "". Under the present lines sendAnswer keeps only the first, while the close button dismisses the sheet at once and the "4" is gone. Under the new lines sendAnswer still keeps only the first, countAnswered gives 1, and tapping close opens a message that begins "1 jawaban belum dikirim". Choosing "Batal" leaves the sheet and the "4" where they are; choosing "Tutup" dismisses the sheet. With null, "0" and "" alone the count is 0, and the tap closes immediately, as before.

requestResources can be null when the user leaves early, for instance while the questions are still on their way or after a failed fetch. sendAnswer passes the list straight to a copy constructor, which is tolerable because there is probably no submit row before the questions arrive, but the close button is there from the start. countAnswered therefore treats a missing list as zero answers, so an empty sheet can always be closed without a prompt and without a crash.

The other awkward moment is after a submission. resultMessage puts a message on top of the sheet, and its OK button probably closes the sheet directly, which needs no question. The message builder shows no sign of being made non-cancelable in the lines I touch, though, so the user can probably dismiss it some other way and land back on a sheet whose slots are still filled. Asking about unsent answers there would be wrong. I record in surveyFinished that the result has arrived, and hasUnsentAnswers says no from then on.

That flag has to be reset, since the same fragment object could be shown again. onCreateDialog is the natural spot: it runs whenever a new dialog is built for the sheet, before the user can interact with it. I considered emptying requestResources in resultMessage instead of keeping a flag, but the adapter reads that list by position while binding rows, so clearing it under a sheet that is still on screen risks an index failure. A boolean is cheaper and safer.

For the back key I set a key listener on the dialog. Overriding the fragment's cancel callback comes too late, because the dialog is already going away by then. Making the whole sheet non-cancelable would also stop an unanswered sheet from closing on back, which has to keep working. The listener returns false for every other key and whenever nothing is unsent, so the default path is untouched. When there are unsent answers it consumes both the press and the release, and only an uncanceled release opens the question, so one press cannot open two dialogs.

The confirmation follows the message dialogs already in use here: the same builder, the "Perhatian" title, and the same blue for the action buttons. Inside the positive callback the lambda parameter is the message dialog, so the sheet has to be reached as this.dialog. The negative button needs no callback, because the library dismisses its dialog on any button by default and the user is then back in the survey. Both the close button and the back key go through confirmClose, so they show the same text.

I am limiting this to the two deliberate ways out. Whether the sheet can also be dragged away or closed by a touch outside it depends on its style and on the behaviour setup, and that still has to be checked on a device. If either turns out to be possible, it deserves its own decision, because blocking those gestures would also affect people who have answered nothing. The public surface stays as it is: both constructors, requestResources and sendAnswer keep their signatures, so the fragments that open the sheet and the adapter that submits through it need no change.

A test should pin the shared rule first: null, "" and "0" are unanswered, "4" and ordinary text are answered, and the submitted list for a mixed set is the same as before. Then the closing behaviour: immediate with a null list or no answers, a question with the right count otherwise, immediate again once resultMessage has run, and asking again after a new dialog has been created. For back, I would check that a press and release yields one confirmation, and that a canceled release yields none.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
     private Dialog dialog;
     private static Bitmap bitmap;
     private MaterialDialog mProgressDialog;
+    /**
+     * True once resultMessage has been called for the current sheet; the answers still held in
+     * `requestResources` then no longer count as unsent.
+     */
+    private boolean surveyFinished;
 
     /**
      * The stored context is what the progress and message dialogs are built with.
@@ -111,6 +117,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Answers that were filled in but not sent are dropped only if the user agrees.
+                if (hasUnsentAnswers()) {
+                    confirmClose();
+                    return;
+                }
                 // `dialog` is the sheet's own dialog from onCreateDialog, which exists before the
                 // view can be clicked.
                 dialog.dismiss();
@@ -147,13 +158,9 @@
         while(itr.hasNext()){
 
             WarrantySurveyRequestResource wsrr = itr.next();
-            if(wsrr.getAnswer() != null) {
-                if (wsrr.getAnswer().equalsIgnoreCase("0") || wsrr.getAnswer().isEmpty()) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping.
-                    itr.remove();
-                }
-            }else{
+            if(!isAnswered(wsrr)) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // looping.
                 itr.remove();
             }
         }
@@ -172,7 +179,65 @@
         dialog.setOnShowListener(dialogInterface -> {
             setupHeight((BottomSheetDialog) dialogInterface);
         });
+        // The back key would cancel the sheet directly, so it asks the same question as the close
+        // button when there are unsent answers.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentAnswers()) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release opens the question.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmClose();
+            }
+            return true;
+        });
+        surveyFinished = false;
         return dialog;
+    }
+
+    /**
+     * A null, empty or "0" answer means the question was left open.
+     */
+    private boolean isAnswered(WarrantySurveyRequestResource wsrr) {
+        String answer = wsrr.getAnswer();
+        return answer != null && !answer.isEmpty() && !answer.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Gives 0 while the questions haven't arrived yet and `requestResources` is still null.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        if(requestResources != null) {
+            for(WarrantySurveyRequestResource wsrr : requestResources) {
+                if(isAnswered(wsrr)) answered++;
+            }
+        }
+        return answered;
+    }
+
+    private boolean hasUnsentAnswers() {
+        return !surveyFinished && countAnswered() > 0;
+    }
+
+    /**
+     * Asks whether the sheet may close although answers would be lost. "Batal" only closes the
+     * question, so the survey stays open with its answers.
+     */
+    private void confirmClose() {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+                .title("Perhatian")
+                .content(countAnswered() + " jawaban belum dikirim dan akan hilang. Tutup survei?")
+                .positiveText("Tutup")
+                .negativeText("Batal")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    this.dialog.dismiss();
+                })
+                .show();
+        int blue = getContext().getResources().getColor(R.color.base_color_blue_45);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(blue);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(blue);
     }
 
     /**
@@ -255,6 +320,8 @@
 
     @Override
     public void resultMessage(String message) {
+        // From here on closing the sheet loses nothing, so it no longer has to ask.
+        surveyFinished = true;
         MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .title("Perhatian")
                 .content(message)
